The linked-goods list adapter builds a fresh click listener for every row each time that row is bound. It also keeps the row-filling code, the cast of the list entry and the launch of the detail screen all inside one bind method. The extra key for the product id is a bare string literal in the middle of that method. Please restructure the adapter so each piece has one clear home and rows stop allocating listeners on every scroll. Behaviour must not change: same rows, same text, same detail screen, same extra key and value, and the same constructor.

Today onBindViewHolder does four separate jobs in one place. It casts the list entry at the position to ProductDetailEntity.DataBean.LinkGoodsBean and keeps it in a final local. It pushes the thumb, name and price into the holder's cached views. It creates a new anonymous View.OnClickListener and sets it on holder.root. When the row is tapped, that listener builds an Intent with the literal key "intent_product_id" and starts ProductDetailActivity. The parameter position is declared final, but it is only used once to fetch the entry. The entry is what the listener captures.

The main awkwardness is the listener. RecyclerView binds rows far more often than it creates them, because every scroll rebinds recycled holders. So a new listener object is made on every bind, only to do the same thing for whatever entry the row shows. The comment above the cast admits this. It explains that the entry is final so the listener can capture it, and that the listener is replaced on every bind. The natural RecyclerView shape is the reverse. The holder installs one listener when it is created and remembers which entry it currently shows. Bind then only updates that remembered entry.

I keep the current entry in a field of the ViewHolder and set it in a bind method on the holder. That bind method also fills imgHead, textName and textPrice, so the holder owns its own views end to end. The listener goes into the ViewHolder constructor, right after the findViewById calls. It forwards the stored entry to a private openDetail method on the adapter. The old code used the adapter's mContext for both the Intent and startActivity, and openDetail keeps doing that. ViewHolder is a non-static inner class, so it can call openDetail directly.

I considered having the listener look up its entry through getAdapterPosition and mDatas instead of a stored field, but I am not doing that. The class comment says callers must notify the adapter themselves when they change the list. If a caller mutates the list without notifying, a position-based lookup could open a different item than the one on screen, or run past the end of the list. The old code always opened exactly the entry captured at bind time. A field set in bind keeps that exact behaviour.

The cast moves into a private getItem helper, so the unchecked assumption about the list's contents sits in one named place. The comment on mDatas says the cast in onBindViewHolder throws ClassCastException, which would become false, so I point it at getItem instead. I keep the field as List<?> and keep the constructor signature. The fragment builds the adapter as new ProductOtherRcAdapter(mContext, mDatas), and I do not know for certain that its list is typed as LinkGoodsBean. Narrowing the parameter type could break that call.

The extra key becomes a private constant holding the same string, "intent_product_id". ProductDetailActivity probably reads that exact key, and the other adapters probably put it into a Bundle, so the text must not change. Only its spelling in this file moves to one place. The comment beside putExtra moves into openDetail with the rest of the launch code and now refers to the constant. putExtra still receives data.getGoods_id() (now item.getGoods_id()) as the value, with the same static type, so the same overload is chosen.

Once the listener no longer captures anything from the bind call, the final modifier on position is pointless, and I drop it. That does not affect the override, since final on a parameter is not part of the method signature. onBindViewHolder shrinks to a single line that hands getItem(position) to holder.bind.

Example: a list holds two LinkGoodsBean entries, A with goods id 42 and B with goods id 7. The first row is bound to A and later recycled to show B. Today the first bind makes listener L1 capturing A and the second makes L2 capturing B. Tapping after the rebind starts ProductDetailActivity with "intent_product_id" set to B's id, 7. With the new lines, the holder's single listener stays the same object. Bind sets mItem to A and then to B, so the tap again sends 7 under "intent_product_id". The thumb, name and price shown are B's in both versions.

Another case is a list that contains something other than a LinkGoodsBean. Today the ClassCastException comes from onBindViewHolder at bind time. With the new lines it still comes from the same bind call, because onBindViewHolder calls getItem before anything else. So failures surface at the same moment.

No other file has to change. A test should check two things. First, binding a holder to one entry and then another makes a click start ProductDetailActivity with the second entry's goods id under "intent_product_id". Second, the row's listener object is the same before and after rebinding.

@@ -26,8 +26,13 @@
 public class ProductOtherRcAdapter extends RecyclerView.Adapter<ProductOtherRcAdapter.ViewHolder> {
 
     /**
+     * Extra key under which the product id is handed to ProductDetailActivity.
+     */
+    private static final String EXTRA_PRODUCT_ID = "intent_product_id";
+
+    /**
      * Every entry must be a ProductDetailEntity.DataBean.LinkGoodsBean, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * getItem throws ClassCastException.
      */
     List<?> mDatas;
     Context mContext;
@@ -35,6 +40,24 @@
     public ProductOtherRcAdapter(Context context, List<?> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Returns the entry at the given position as the linked goods type every row shows.
+     */
+    private ProductDetailEntity.DataBean.LinkGoodsBean getItem(int position) {
+        return (ProductDetailEntity.DataBean.LinkGoodsBean) mDatas.get(position);
+    }
+
+    /**
+     * Opens the product detail screen for the given linked goods entry.
+     */
+    private void openDetail(ProductDetailEntity.DataBean.LinkGoodsBean item) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        // The id goes straight into the Intent under EXTRA_PRODUCT_ID, the same key the
+        // other adapters put in their Bundle.
+        intent.putExtra(EXTRA_PRODUCT_ID, item.getGoods_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -47,23 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductOtherRcAdapter.ViewHolder holder, final int position) {
-        // The entry is final so the click listener below can capture it. The listener is replaced
-        // on every bind, so a recycled row opens the item it shows now.
-        final ProductDetailEntity.DataBean.LinkGoodsBean data = (ProductDetailEntity.DataBean.LinkGoodsBean) mDatas.get(position);
-        ImageLoader.display(holder.imgHead, data.getThumb());
-        holder.textName.setText(data.getGoods_name());
-        holder.textPrice.setText(data.getShop_price());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // The id goes straight into the Intent under "intent_product_id", the same key the
-                // other adapters put in their Bundle.
-                intent.putExtra("intent_product_id", data.getGoods_id());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ProductOtherRcAdapter.ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -77,6 +85,9 @@
         private final ImageView imgHead;
         private final TextView textName;
         private final TextView textPrice;
+        // The entry this row shows now; bind replaces it, so a recycled row opens the item it
+        // shows now.
+        private ProductDetailEntity.DataBean.LinkGoodsBean mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +96,21 @@
             imgHead = itemView.findViewById(R.id.item_product_link_img_head);
             textName = itemView.findViewById(R.id.item_product_link_text_name);
             textPrice = itemView.findViewById(R.id.item_product_link_text_price);
+
+            // One listener per row for its whole life; it opens the entry set by the latest bind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mItem);
+                }
+            });
+        }
+
+        void bind(ProductDetailEntity.DataBean.LinkGoodsBean item) {
+            mItem = item;
+            ImageLoader.display(imgHead, item.getThumb());
+            textName.setText(item.getGoods_name());
+            textPrice.setText(item.getShop_price());
         }
     }
 }
